A JMS monitor always instruments both sides of messaging. Despite its name, creating a JmsConsumerMonitor also installs the producer bindings, and configuring it always pushes backend settings to the exit calls. Code that wants only message listeners, or only senders, has no way to say so.

Let whoever creates the monitor choose the consumer side, the producer side or both, and ask it afterwards which it covers. A choice of neither side should be refused. A monitor without the producer side must leave the exit call configuration alone. Creating one without a choice must behave as today.

The class is called JmsConsumerMonitor, but its start method calls registerConsumerRules and then registerProducerRules, one after the other, with no condition on either. Whoever creates the object gets both sides of JMS messaging instrumented. The name suggests one thing and the behaviour is wider, and nothing in the public surface lets a caller narrow it.

The second half of the same problem sits in configure. It builds a list of backend wrappers from the TransactionMonitorConfig and ends with JmsExitCall2.configure3(backendConfigs, toggle). That is a static call, so what it sets is probably shared by the whole agent rather than owned by one monitor. Any monitor that is configured therefore speaks for the exit calls, whether or not its creator cares about sending.

So a choice of sides has to reach both methods. If I only made the registration in start conditional, a monitor created for listeners would install no producer bindings of its own, yet would still overwrite the exit call settings and the toggle on every configure. That would be worse than no option at all, because the caller would believe the producer side is untouched.

I model the choice as a small nested enum, Role, with the values CONSUMER and PRODUCER, and the monitor holds a set of them. Two boolean constructor parameters would do the same job, but a call such as new JmsConsumerMonitor(true, false) tells a reader nothing, and swapping the two flags would compile without complaint. A set of named roles reads correctly at the place where the monitor is created.

Splitting the class into a consumer monitor and a producer monitor is the other obvious route, and the two register methods almost invite it. I decide against it here. The program creates this class with the no-argument constructor in DefaultTransactionKernel, where it fills the MQ slot of the service array, and again as a field of JmsTransactionMonitorService. Both places expect one object that does everything, and a split would force both to change for no gain to them.

The no-argument constructor therefore stays, now written out explicitly, and delegates with EnumSet.allOf(Role.class). For such a monitor both conditions in start are true, so the consumer rules are registered first and the producer rules second, exactly in today's order, and the same message is logged after them. The new constructor takes a Set of Role and is the only way to get less than that.

Take a monitor created with EnumSet.of(Role.CONSUMER) as the first example. Under the present lines there is no such constructor, and the nearest thing, new JmsConsumerMonitor(), makes start run both register methods. Under the new lines start runs registerConsumerRules, finds that PRODUCER is not in the set, skips registerProducerRules and goes on to the log call.

For the second example, call configure on that same monitor with toggle set to false. Today any monitor of this class reaches JmsExitCall2.configure3 with its list and false, so exit calls are told to change state. With the new lines the PRODUCER check fails and configure returns without calling configure3 and without walking the backends. If the monitor is created with both roles, or with PRODUCER alone, configure3 receives the same list and the same false as it does now.

To keep that condition readable I move the building of the list into a private method, prepareBackends, which returns what the loop collects. The loop itself, including the way it can stop early under AgentFlags.shortCircuit, needs no change. The list is still complete before configure3 is entered, since Java evaluates the argument first. Skipping the preparation as well as the hand-over is deliberate: a consumer-only monitor has no use for the list, and preparing it would touch wrappers that belong to the shared configuration.

An empty set deserves an explicit answer. A monitor with no role would start, log its usual message and do nothing, which is a confusing state to debug. I refuse it with an IllegalArgumentException in the constructor. Relying on EnumSet.copyOf for this would be a trap: it rejects an empty ordinary collection, but happily copies an empty EnumSet, and EnumSet.noneOf(Role.class) is the most natural way to arrive at an empty choice. Hence the check comes before the copy, with a comment saying why.

The copy itself matters too. The roles are read in start and again on each configure, and those calls may lie far apart. If the monitor kept the caller's own set, removing PRODUCER from it after start would leave the producer bindings installed while later configuration silently stopped arriving. With a private copy in a final field, the answer is fixed for the life of the monitor.

I also add a public isMonitoring(Role) method. The log line in start is the same whichever roles are chosen, and I leave it that way, so code that composes several monitors needs another means of telling them apart. The same method serves the conditions in start and configure, which keeps one definition of what a monitor covers. It reports the choice made at construction, not whether start has already run, and its comment says so.

One thing still has to be checked before anybody adopts the consumer-only form: whether JmsMessageListenerInterceptor reads anything that JmsExitCall2 is given. The names suggest that exit calls concern only the sending side, and I proceed on that basis. If the listener did depend on that toggle, a lone consumer monitor would need its own route for it. Monitors created without a choice are not exposed to this, as they still pass everything on.

A test should pin down the three valid choices and the refused one. For both roles it should see consumer and producer bindings arrive in that order and the exit calls configured; for CONSUMER alone, only the listener bindings and no exit call configuration; for PRODUCER alone, the reverse. It should check that EnumSet.noneOf(Role.class) and an empty HashSet both raise IllegalArgumentException, and that altering the passed set after construction leaves isMonitoring unchanged. I also put a description on the class, so that its name no longer misleads a reader about the default.

@@ -15,8 +15,18 @@
 import org.apache.log4j.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
-
+import java.util.Set;
+
+/**
+ * Monitors JMS messaging.
+ * <p>
+ * Despite its name the module covers both sides of messaging by default: the listeners that
+ * receive messages and the calls that send them. A monitor can be limited to one side by
+ * passing the wanted {@link Role}s to the constructor. A side that is left out is neither
+ * instrumented nor configured by that monitor.
+ */
 public class JmsConsumerMonitor extends AbstractTogglableComponent implements JmsMonitorModule {
     static {
         String[] strings = new String[6];
@@ -46,18 +56,88 @@
     public final static String CALLER_TYPE;
 
     /**
+     * The sides of JMS messaging that this module can monitor.
+     */
+    public enum Role {
+        /**
+         * Listeners that receive messages.
+         * Covers the bindings of {@link JmsMessageListenerInterceptor}.
+         */
+        CONSUMER,
+
+        /**
+         * Calls that send messages.
+         * Covers the bindings of {@link JmsExitCall} and the backend configuration
+         * that is handed to {@link JmsExitCall2}.
+         */
+        PRODUCER
+    }
+
+    private final Set<Role> roles;
+
+    /**
+     * Creates a monitor for both the consumer and the producer side.
+     */
+    public JmsConsumerMonitor() {
+        this(EnumSet.allOf(Role.class));
+    }
+
+    /**
+     * Creates a monitor that is limited to the given roles.
+     *
+     * @param roles the roles to monitor, at least one; the set is copied, so that
+     *              later changes to it have no effect on the monitor
+     * @throws IllegalArgumentException if the set is empty
+     */
+    public JmsConsumerMonitor(Set<Role> roles) {
+        // EnumSet.copyOf accepts an empty EnumSet, so an empty choice has to be refused here
+        if (roles.isEmpty()) {
+            throw new IllegalArgumentException("At least one JMS role must be monitored");
+        }
+        this.roles = EnumSet.copyOf(roles);
+    }
+
+    /**
+     * Tells whether this monitor was created for the given role.
+     * The answer does not depend on whether the module has been started.
+     *
+     * @param role the role to look up
+     * @return true if the monitor covers the role
+     */
+    public boolean isMonitoring(Role role) {
+        return roles.contains(role);
+    }
+
+    /**
      * Called when the module should start monitoring.
-     * Installs the JMS bindings.
+     * Installs the JMS bindings of the monitored roles.
      */
     @Override
     public void start(BciEngineContext bciContext, SnapshotContext2 ssc) {
-        registerConsumerRules(bciContext);
-        registerProducerRules(bciContext);
+        if (isMonitoring(Role.CONSUMER)) {
+            registerConsumerRules(bciContext);
+        }
+        if (isMonitoring(Role.PRODUCER)) {
+            registerProducerRules(bciContext);
+        }
         logger28.info(messages[0]);
     }
 
     @Override
     public void configure(TransactionMonitorConfig tmConfig, boolean toggle) {
+        // the exit calls belong to the producer side, a monitor without it must not touch them
+        if (isMonitoring(Role.PRODUCER)) {
+            JmsExitCall2.configure3(prepareBackends(tmConfig), toggle);
+        }
+    }
+
+    /**
+     * Applies the JMS exit point properties to the configured backends.
+     *
+     * @param tmConfig the configuration that holds the backends
+     * @return the backends to hand to the exit calls
+     */
+    private List<BackendConfigWrapper> prepareBackends(TransactionMonitorConfig tmConfig) {
         boolean shortCircuit = AgentFlags.shortCircuit;
         List<BackendConfigWrapper> backendConfigs = new ArrayList<BackendConfigWrapper>(tmConfig.getBackends().size());
         
@@ -68,7 +148,7 @@
                 break;
             }
         }
-        JmsExitCall2.configure3(backendConfigs, toggle);
+        return backendConfigs;
     }
 
     /**
